The home screen's two tab labels only change color when a tab button is tapped. When the home screen starts on the MyInfo tab, because selectedTab was left at TAB_MY_INFO, the MyInfo page is shown but the labels keep whatever colors the layout declares. They can point at the wrong tab until the user taps one. There is also no supported way for other screens to switch the home screen to a given tab. Add a public `selectTab(int)` that switches tabs from code. The highlighted label should always match the tab actually shown: at start, on tap, on a programmatic switch, and when the home screen comes back into view.

Today HomeFragment builds its two children, Driving and MyInfo, in onCreateView and hands them to loadMultipleRootFragments with selectedTab as the index. onLazyInitView then calls showHideFragment on whichever child matches selectedTab. The label colors are handled only inside the two click listeners. Tapping R.id.wode colors wodeText colorPrimaryDark and jiakaoText color_393b42, then shows myInfoFragment. Tapping R.id.jiakao does the mirror image. The two TextViews are final locals of onCreateView, so nothing outside those listeners can reach them.

That leaves a visible gap. selectedTab is static and outlives any one view, and MyInfo writes TAB_MY_INFO into it whenever it is shown. So if the home screen is rebuilt after the user was on MyInfo, loadMultipleRootFragments gets selectedTab = 1 and onLazyInitView shows myInfoFragment. No code touches the labels, though, so they show whatever the home_fragment layout declares. Take selectedTab = 1 as the example. The page shown is MyInfo, and the labels probably still highlight the driving tab. Only with selectedTab = 0 do the page and the layout's default colors probably agree, and that is by luck rather than by code.

The second gap is that other screens have no sanctioned way to switch tabs. Callers already reach into HomeFragment through findChildFragment(HomeFragment.class), and tests poke HomeFragment.selectedTab directly. Writing selectedTab from outside only changes which tab the next view build shows first. It does not switch a live home screen, and it does not recolor anything.

I want one place that owns "make tab X the current one": a public selectTab(int tab). It accepts only TAB_DRIVING or TAB_MY_INFO and ignores any other value. This matches the present onLazyInitView, whose comment says any other value leaves the fragment that loadMultipleRootFragments chose as the visible one. For a valid tab it records the value in selectedTab. If the children exist, it colors the labels and calls showHideFragment on the matching child. If drivingFragment or myInfoFragment is still null because the view has not been built, it only records selectedTab. loadMultipleRootFragments then picks that tab as the first one when onCreateView runs, so an early call still has the expected effect.

The coloring itself goes into a private highlightTab(int tab). It also returns for values other than the two tab constants. Without that check, an odd selectedTab would turn both labels color_393b42 and leave no tab highlighted. It also returns if either TextView is null, because selectedTab can change while no view exists. To make the labels reachable, jiakaoText and wodeText become fields next to drivingFragment and myInfoFragment, assigned in onCreateView where the locals were. The click listeners shrink to selectTab(TAB_MY_INFO) and selectTab(TAB_DRIVING). Their colors and the fragment they show stay exactly as today, so their comment has to be rewritten to say they hand off to selectTab.

Three call sites keep the labels honest. First, onCreateView calls highlightTab(selectedTab) right after loadMultipleRootFragments. Second, onLazyInitView replaces its if/else with selectTab(selectedTab), which shows the same child as before for 0 or 1 and does nothing else otherwise. I keep the 起始页 marker and reword the comment so it stays true. Third, onHiddenChanged calls highlightTab(selectedTab) after the loop that passes false to the visible child. Driving records TAB_DRIVING each time it is shown, and MyInfo records TAB_MY_INFO when it is not hidden. So after that loop selectedTab probably names the child actually on screen, and the labels follow it. The header comment also gains a sentence about selectTab keeping the labels in step.

I considered the alternative the code seems to suggest: keep the listeners as they are and copy their two setTextColor lines into onLazyInitView's branches. That would fix the start-up case. But it would leave three copies of the color logic, still give outside code no way to switch tabs, and still miss the case where the home screen is shown again after a child changed selectedTab. Driving highlightTab from the children's own setter would be worse, since it would make Driving and MyInfo depend on HomeFragment's views. One method plus one helper keeps the tab state, the colors and the visible child in a single place.

Behaviour a caller could notice is small. Tapping a tab now also writes selectedTab before the child is shown, but the child writes the same value a moment later anyway. selectTab on an already-visible tab repeats showHideFragment, which the click listeners already do today when a selected tab is tapped again. The static field and the two constants keep their names, so MyInfo, Driving, AppTestBase and the rest still compile unchanged. Nothing about what loadMultipleRootFragments receives changes.

Edge cases I am watching: selectTab called before onCreateView only stores the tab. selectTab(5) leaves both selectedTab and the screen untouched. highlightTab after onDestroyView touches the old TextViews, which is harmless because they are no longer attached. getResources() is only reached when both TextViews exist. That happens from onCreateView onward, while the fragment is attached.

A test should pin down three things. With selectedTab = TAB_MY_INFO before the home screen is created, wodeText should end up colorPrimaryDark and jiakaoText color_393b42, with MyInfo visible. Calling selectTab(TAB_DRIVING) on a live home screen should show Driving, swap the two colors and leave selectedTab at 0. Calling selectTab with an out-of-range value should change neither the visible child nor the colors nor selectedTab.

@@ -2,7 +2,8 @@
  * Hosts two tabs, Driving and MyInfo, in R.id.home_content and switches between them with
  * showHideFragment. The static selectedTab decides which tab is shown first, both when the view is
  * built and in onLazyInitView; Driving writes it each time it is shown. onHiddenChanged passes a
- * show event down to the visible child.
+ * show event down to the visible child. selectTab switches tabs from code, and the tab labels are
+ * kept colored to match the tab that is shown.
  */
 package jjjk.driving.test.home;
 
@@ -29,6 +30,8 @@
 
     private Driving drivingFragment;
     private MyInfo myInfoFragment;
+    private TextView jiakaoText;
+    private TextView wodeText;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -40,30 +43,28 @@
             for (Fragment fragment : fragmentList) {
                 if (!fragment.isHidden()) fragment.onHiddenChanged(false);//这的val需要是false
             }
+            // The shown child has recorded itself in selectedTab, so the labels follow it.
+            highlightTab(selectedTab);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_fragment, container, false);
-        final TextView jiakaoText = (TextView) view.findViewById(R.id.jiakao_text);
-        final TextView wodeText = (TextView) view.findViewById(R.id.wode_text);
-        // Each tab button colors its own label colorPrimaryDark and the other label color_393b42,
-        // then shows its fragment.
+        jiakaoText = (TextView) view.findViewById(R.id.jiakao_text);
+        wodeText = (TextView) view.findViewById(R.id.wode_text);
+        // Each tab button hands its tab to selectTab, which colors its own label colorPrimaryDark
+        // and the other label color_393b42, then shows its fragment.
         view.findViewById(R.id.wode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wodeText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                jiakaoText.setTextColor(getResources().getColor(R.color.color_393b42));
-                showHideFragment(myInfoFragment);
+                selectTab(TAB_MY_INFO);
             }
         });
         view.findViewById(R.id.jiakao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jiakaoText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                wodeText.setTextColor(getResources().getColor(R.color.color_393b42));
-                showHideFragment(drivingFragment);
+                selectTab(TAB_DRIVING);
             }
         });
 
@@ -72,6 +73,8 @@
         // selectedTab indexes the fragments listed after it, so 0 (TAB_DRIVING) shows
         // drivingFragment first and 1 (TAB_MY_INFO) shows myInfoFragment.
         loadMultipleRootFragments(R.id.home_content, selectedTab, drivingFragment, myInfoFragment);
+        // Color the labels for the tab shown first, not only after a tap.
+        highlightTab(selectedTab);
 
         return view;
     }
@@ -80,13 +83,32 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Any other value of selectedTab leaves the fragment that loadMultipleRootFragments chose
-        // as the visible one.
-        if (selectedTab == TAB_DRIVING) {//起始页
-            showHideFragment(drivingFragment);
-        } else if (selectedTab == TAB_MY_INFO) {
-            showHideFragment(myInfoFragment);
-        }
+        // selectTab ignores any other value of selectedTab, leaving the fragment that
+        // loadMultipleRootFragments chose as the visible one.
+        selectTab(selectedTab);//起始页
+    }
+
+    /**
+     * Switches to the given tab (TAB_DRIVING or TAB_MY_INFO): records it in selectedTab, colors its
+     * label colorPrimaryDark and the other label color_393b42, and shows its fragment. Before the
+     * view is built only selectedTab is recorded, so the tab is the one shown first. Any other
+     * value is ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_DRIVING && tab != TAB_MY_INFO) return;
+        selectedTab = tab;
+        if (drivingFragment == null || myInfoFragment == null) return;
+        highlightTab(tab);
+        showHideFragment(tab == TAB_DRIVING ? drivingFragment : myInfoFragment);
+    }
+
+    private void highlightTab(int tab) {
+        if (tab != TAB_DRIVING && tab != TAB_MY_INFO) return;
+        if (jiakaoText == null || wodeText == null) return;
+        int selectedColor = getResources().getColor(R.color.colorPrimaryDark);
+        int normalColor = getResources().getColor(R.color.color_393b42);
+        jiakaoText.setTextColor(tab == TAB_DRIVING ? selectedColor : normalColor);
+        wodeText.setTextColor(tab == TAB_MY_INFO ? selectedColor : normalColor);
     }
 
 }
